The fixed values this screen relies on are hard to recognise in the code. The seven action codes are declared as per-object fields with ordinary variable names, so a case label or callback argument reads like mutable state. The intent key that carries the goods bean is typed out separately where it is written and where it is read, and the count that decides whether load-more stops is a bare 20. Make these values recognisable as constants, each with its value stated once in code. Values, behaviour and the way other screens open this one must stay the same.

The screen depends on three kinds of fixed value, and none of them is written the way a Java reader expects. The seven action codes are `private final int` fields named like `actionCoupon`, in the style of ordinary instance state. The intent key is the literal "bean", once in `getSerializableExtra` and once in `putExtra`. The end-of-list test compares the size of the goods list with a plain 20. All of this works today, so the need is for clarity, not for a repair.

The action codes are the most awkward part. A line such as `onGoodsAction(goods, actionBuy)` looks as if it passes a field that could differ between two activities, and `case actionBuy:` looks odd until I go back to the declaration and see that the field is final with a literal initialiser. The compiler accepts it as a label because it is a constant variable, yet each activity object still declares seven fields that can only ever hold 1 to 7. `private static final` with upper-case names says the same thing without the detour.

The intent key has a different weakness. `startActivity` and `initData` have to agree on it, and at present only a comment on each side holds them together. If someone alters one literal, the code still compiles, the extra comes back as null, and the next line fails on `homeGoods`, as the comment in `initData` already warns. With one `EXTRA_BEAN` used by both, the agreement is in the code and the comments only have to say why it matters.

The 20 in `showMiniListGoods` is readable only with its comment. It is the size of a full page, and a shorter page means there is nothing more to load. I name it `FULL_PAGE_SIZE` and let the comment refer to that name, so the number is not repeated in prose that could drift from the comparison. The server probably picks the page size, since this method only looks at what came back, so the constant describes an expectation and must not be presented as a setting that changes the request.

I considered an enum for the action codes. It would give stronger typing, but `onGoodsAction` overrides a method that takes an `int`, so an enum would either change that contract or need conversions at the boundary. That is a lot of movement for a private naming problem. Keeping `int` and changing only the form of the declaration leaves the method signature alone. I also leave the bodies of the switch branches as they are, including the repeated strings for the click events, because merging them is a separate question.

Visibility stays private for everything. Two view holders open this screen through the static `startActivity` with a context and a goods bean, and neither passes the key, so there is no reason to publish `EXTRA_BEAN`. Making it static is necessary in any case, because `startActivity` is itself static and could not read an instance field. The other classes in the package that hold this activity cannot name the private action fields now, so the renaming cannot break them.

The numeric values have to be kept exactly. The action code is an `int` that leaves this class, and according to the comment on the fields the presenter hands it back later, so renumbering would be a needless risk. Coupon stays 1, buy 2, share 3, copy-command 4, collect 5, add-to-cart 6 and detail 7. They remain distinct compile-time constants, which the switch needs in order to compile.

Take a tap on the favourite button. Today `onFavClick` passes `actionCollect`, which is 5, and the switch enters the collect branch, where `item.isCollected()` picks the request. With the new names it passes `ACTION_COLLECT`, still 5, and enters the same branch with the same check. For the list, a page of 12 goods gives `12 < 20`, so `setOverFlag` receives true; a page of exactly 20 gives false. Against `FULL_PAGE_SIZE` both answers are identical, and a null or empty page still skips the whole block and leaves the flag alone.

The key keeps the text "bean" as well. An intent that Android saved for this activity before an app update, or one built somewhere else with the same literal, is still read correctly. Changing the string to something more descriptive would gain nothing here and could lose the extra in such a case, so only the way the code refers to it changes.

A test should pin down what must not move. Launching through `startActivity` should produce an intent whose "bean" extra is the bean passed in, checked against the literal so that the constant cannot be altered unnoticed. Pages of 19 and 20 goods should set the over flag to true and false. Each of the seven adapter callbacks should reach its own branch, most easily checked through the button name that is sent, because coupon and buy make the same presenter call and cannot be told apart by the request.

@@ -78,13 +78,23 @@
      * back through showGoodsDetailAt. Because they are compile-time constants they can serve as
      * switch labels, so each value must stay distinct.
      */
-    private final int actionCoupon = 1;
-    private final int actionBuy = 2;
-    private final int actionShare = 3;
-    private final int actionCopyCommand = 4;
-    private final int actionCollect = 5;
-    private final int actionAddCart = 6;
-    private final int actionDetail = 7;
+    private static final int ACTION_COUPON = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_COPY_COMMAND = 4;
+    private static final int ACTION_COLLECT = 5;
+    private static final int ACTION_ADD_CART = 6;
+    private static final int ACTION_DETAIL = 7;
+
+    /**
+     * Key of the intent extra that carries the HomeGoodsBean from startActivity to initData.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Item count of a full recommendation page; a shorter page is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -110,37 +120,37 @@
         adapter = new MiniListResultsRvAdapter(new MiniListResultsRvAdapter.OnMiniItemClickListener() {
             @Override
             public void onPriceMsgClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionDetail);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_DETAIL);
             }
 
             @Override
             public void onCouponClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionCoupon);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_COUPON);
             }
 
             @Override
             public void onCopyClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionCopyCommand);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_COPY_COMMAND);
             }
 
             @Override
             public void onFavClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionCollect);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_COLLECT);
             }
 
             @Override
             public void onBuyClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionBuy);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_BUY);
             }
 
             @Override
             public void onAddCartClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionAddCart);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_ADD_CART);
             }
 
             @Override
             public void onShareClick(GoodsDetailDataBean goods) {
-                MiniListResultsActivity.this.onGoodsAction(goods, actionShare);
+                MiniListResultsActivity.this.onGoodsAction(goods, ACTION_SHARE);
             }
         });
         contentRdl.setAdapter(adapter);
@@ -172,9 +182,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The key "bean" matches the one written by startActivity. Without that extra, homeGoods
+        // startActivity writes the bean under the same key. Without that extra, homeGoods
         // is null and the next line throws a NullPointerException.
-        homeGoods = (HomeGoodsBean) getIntent().getSerializableExtra("bean");
+        homeGoods = (HomeGoodsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         requestGoodsDetail();
     }
 
@@ -274,12 +284,12 @@
 
     @Override
     public void showMiniListGoods(MiniListGoodsBean miniListGoodsBean) {
-        // Only a non-empty page is appended. A page of fewer than 20 marks the end: 12 items sets
-        // the over flag and stops load-more, while exactly 20 keeps it open. A null or empty page
-        // leaves the flag unchanged.
+        // Only a non-empty page is appended. A page of fewer than FULL_PAGE_SIZE items marks the
+        // end: it sets the over flag and stops load-more, while a full page keeps it open. A null
+        // or empty page leaves the flag unchanged.
         if (miniListGoodsBean != null && miniListGoodsBean.getGoodsList() != null && miniListGoodsBean.getGoodsList().size() > 0) {
             adapter.addItems(miniListGoodsBean.getGoodsList());
-            contentRdl.setOverFlag(miniListGoodsBean.getGoodsList().size() < 20);
+            contentRdl.setOverFlag(miniListGoodsBean.getGoodsList().size() < FULL_PAGE_SIZE);
         }
         // Called on every path, so the refresh or load-more indicator always stops.
         contentRdl.notifyRefresh();
@@ -310,17 +320,17 @@
         switch (action) {
             // Coupon and buy send the same presenter request; only the analytics button name
             // differs.
-            case actionCoupon:
+            case ACTION_COUPON:
                 presenter.requestGoodsByParams(item.getGoodsId(), item.getQuanId(), item.getQuanPrice(), "", item.getSpecialType());
                 sendButtonClick("mini商详点击_领券按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 break;
-            case actionBuy:
+            case ACTION_BUY:
                 presenter.requestGoodsByParams(item.getGoodsId(), item.getQuanId(), item.getQuanPrice(), "", item.getSpecialType());
                 sendButtonClick("mini商详点击_购买按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 break;
             // The branch, and the button name that is logged, follow the item's current collected
             // state: cancel when it is collected, collect otherwise.
-            case actionCollect:
+            case ACTION_COLLECT:
                 if (item.isCollected()) {
                     presenter.collectGoods(item);
                     sendButtonClick("mini商详点击_取消收藏按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
@@ -329,22 +339,22 @@
                     sendButtonClick("mini商详点击_收藏按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 }
                 break;
-            case actionShare:
+            case ACTION_SHARE:
                 // Share and copy-command make the same presenter call and differ only in the
                 // boolean flag, which is false here and true for copy.
                 presenter.handleGoodsDetailResult(item, false, "");
                 sendButtonClick("mini商详点击_分享按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 break;
-            case actionAddCart:
+            case ACTION_ADD_CART:
                 // Add-to-cart skips the presenter and opens the item directly through AlbcCommon.
                 AlbcCommon.openGoodsDetail(this, item.getTbGoodsBean());
                 sendButtonClick("mini商详点击_加购按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 break;
-            case actionCopyCommand:
+            case ACTION_COPY_COMMAND:
                 presenter.handleGoodsDetailResult(item, true, "");
                 sendButtonClick("mini商详点击_复制口令按钮", item.getGoodsId() + "_淘宝_" + item.getTitle());
                 break;
-            case actionDetail:
+            case ACTION_DETAIL:
                 // The detail screen takes a HomeGoodsBean, so the item is converted first.
                 DetailActivity.startActivity(this,item.toHomeGoodsBean());
                 sendButtonClick("mini商详点击_进入商品详情点击", item.getGoodsId() + "_淘宝_" + item.getTitle());
@@ -373,11 +383,11 @@
     }
 
     /**
-     * Entry point: it stores the bean under "bean", which is the key initData reads back.
+     * Entry point: it stores the bean under EXTRA_BEAN, which is the key initData reads back.
      */
     public static void startActivity(Context context, HomeGoodsBean homeGoodsBean) {
         Intent intent = new Intent(context, MiniListResultsActivity.class);
-        intent.putExtra("bean", homeGoodsBean);
+        intent.putExtra(EXTRA_BEAN, homeGoodsBean);
         ToUtils.startActivity(context, intent);
     }
 }
